Code that wants to know whether one component may be customized on the current page gets an answer only for the general component list. The template-renderer names are kept in a second list, but no check covers it: asking about "tip" on a customizable look and feel gives false. A caller has to fetch that list and combine it with the look-and-feel test itself.

Please offer a public check that answers the same question for template-renderer components, under the same look-and-feel rule. The existing checks must keep giving the answers they give today, including false for "tip".

The two-argument isLafCustomizable first runs the one-argument test on the page context and returns false if that fails. It then looks the component name up in pComponentHash, which it fills from mCustomizableComponents on the first call that gets that far. Nothing in that path consults mTemplateRendererCustomizableComponents. The comment above the method says so outright: "tip" is found only in the template-renderer list and gives false. So one of the two lists has a per-name question attached to it and the other has only its raw contents.

The need follows from that asymmetry. Someone who wants to know whether "tip" can be customized on this page has to fetch the template-renderer list, search it, and remember to call the one-argument test as well. The last step is the easy one to forget, and forgetting it means saying yes on a stock look and feel. LafIOUtils already takes the whole template-renderer list, so the list is in real use; what is missing is the combined answer for one name.

The tempting shortcut is to let the existing two-argument method accept names from either list. I reject that because its result would change for present callers. PersonalizationHelper assigns the result to has_lafIcon, so a wider answer would probably make an icon turn up for components that do not get one now. The two lists also mean different things, and a merged answer would no longer tell a caller which kind of customization is available. A boolean parameter choosing the list would keep the old behaviour, but it reads poorly at the call site. A separate method, isTemplateRendererCustomizable, with the same two parameters says what it asks.

Take a page whose look and feel passes the one-argument test. Today isLafCustomizable(pageContext, "tip") gives false and isLafCustomizable(pageContext, "table") gives true, and both stay that way. The new method gives true for "tip" and false for "table". On a page with a stock look and feel, the new method gives false for "tip" too, because it makes the same one-argument call before it looks at any name.

For the lookup I could call contains on the list directly, which would be shorter. I prefer to follow the existing method and keep a set built once in its own static field, pTemplateRendererHash, so that the two checks behave alike. That carries over a known limit: the getters hand out the shared list, and a name added after the set is built is not found. Having one check notice late additions while its twin ignores them would be a surprising difference, so I state the limit in the new method's comment instead.

Copying the fill loop for a second list would leave two loops to keep in step, so I move it into a private helper, buildNameSet, which takes a list and returns the filled map. The existing method then calls it with mCustomizableComponents and gets the same keys as before. There is one small side effect: at present pComponentHash is assigned before the loop fills it, so a second thread arriving in the middle could see a partly filled map and get false for a valid name. With the helper, the field is assigned only after the loop has finished. I am not adding synchronization; two threads may still each build a set, and those sets have equal contents as long as the list is not changed in between.

The comments need to move along with the code. The class comment describes the two-argument form as the only per-name lookup, so it gains a sentence on the new one. The comment on the existing method points readers with a template-renderer name to the right place. The remark that only keys matter and the empty-string values are never read goes with the loop into the helper.

A test should pin down both methods against the same context: "tip" and "table" with opposite answers on a custom look and feel, and false for both names from both methods on a stock one. It should also call the two methods in either order, since each has its own lazily built set and neither may disturb the other. An unknown name should give false from both.

@@ -3,7 +3,8 @@
  * component names for that purpose. The one-argument isLafCustomizable unwraps an extension whose
  * id ends in "EXTN" to its base. It then accepts only a look-and-feel extension that is none of
  * the stock desktop, PDA or minimal PDA looks. The two-argument form applies that test first, then
- * looks the name up in a set built from mCustomizableComponents. The static initializer fills both
+ * looks the name up in a set built from mCustomizableComponents. isTemplateRendererCustomizable
+ * does the same with mTemplateRendererCustomizableComponents. The static initializer fills both
  * lists when the class loads.
  */
 package oracle.apps.fnd.framework.laf;
@@ -38,27 +39,51 @@
 
   /**
    * Only names in mCustomizableComponents count: on a customizable look and feel "table" gives
-   * true, while "tip", found only in the template-renderer list, gives false.
+   * true, while "tip", found only in the template-renderer list, gives false. Use
+   * isTemplateRendererCustomizable to ask about names in that list.
    */
   public static boolean isLafCustomizable(OAPageContext pAgeContext,
                                           String pComponentName)
   {
     if (!isLafCustomizable(pAgeContext)) return false;
     // The set is built once, on the first call that passes the look-and-feel test, so names added
-    // to the list after that are not found; only the keys are looked up, the empty-string values
-    // are never read.
+    // to the list after that are not found.
     if (pComponentHash == null)
-{
-      pComponentHash = new HashMap(mCustomizableComponents.size());
-      for (int i = 0, size = mCustomizableComponents.size();
-           i< size; i++)
-      {
-        pComponentHash.put(mCustomizableComponents.get(i), "");
-      }
+    {
+      pComponentHash = buildNameSet(mCustomizableComponents);
     }
 
     return pComponentHash.containsKey(pComponentName);
 }
+
+  /**
+   * Only names in mTemplateRendererCustomizableComponents count: on a customizable look and feel
+   * "tip" gives true, while "table" gives false. As in isLafCustomizable, the set is built once,
+   * so names added to the list after that are not found.
+   */
+  public static boolean isTemplateRendererCustomizable(OAPageContext pAgeContext,
+                                                       String pComponentName)
+  {
+    if (!isLafCustomizable(pAgeContext)) return false;
+    if (pTemplateRendererHash == null)
+    {
+      pTemplateRendererHash =
+        buildNameSet(mTemplateRendererCustomizableComponents);
+    }
+
+    return pTemplateRendererHash.containsKey(pComponentName);
+  }
+
+  // Only the keys of the result are looked up, the empty-string values are never read.
+  private static HashMap buildNameSet(ArrayList pComponents)
+  {
+    HashMap nameSet = new HashMap(pComponents.size());
+    for (int i = 0, size = pComponents.size(); i < size; i++)
+    {
+      nameSet.put(pComponents.get(i), "");
+    }
+    return nameSet;
+  }
 
   public static boolean isLafCustomizable(OAPageContext pAgeContext)
   {
@@ -99,6 +124,7 @@
   static ArrayList mTemplateRendererCustomizableComponents =
     new ArrayList(12);
   private static HashMap pComponentHash=null;
+  private static HashMap pTemplateRendererHash=null;
   static
   {
 
